Role-authority links can come out duplicated. When authorities are looked up for several roles, an authority shared by two of those roles appears twice in the result. The bind operation also inserts every row it is given, so a request that names the same authority twice stores the same link twice. That duplicate then shows up in every later lookup for that role. Lookups should list each authority only once, keeping the order of first appearance, and binding should store each authority for a role only once. The true/false result of binding should mean what it means today.

Both lookups build an example on the role id, select the link rows through the mapper and copy each row's authority id into an `ArrayList` in mapper order. Nothing removes repeats. The comment in `findAuthIdByRoleIds` says so plainly: an authority linked to two of the given roles appears twice. For a multi-role lookup this is nearly certain whenever roles overlap. Whoever receives the list, probably a menu or permission builder, has to de-duplicate it or deal with repeated entries.

The single-role lookup `findAuthIdByRoleId` looks immune, but it is not. `roleAuthBind` deletes the role's links and then passes the caller's list straight to `batchInsert`. If that list names one authority twice, two identical link rows are stored, and from then on `findAuthIdByRoleId` returns that id twice too. So the duplicates have two sources: several roles sharing an authority, and repeated rows written at bind time. Fixing only the read side would leave bad data accumulating. Fixing only the write side would not help the multi-role lookup. Both sides need the change.

For reading, I move the row-to-id reduction into one private helper, `distinctAuthIds`, and call it from both lookups. It collects the ids into a `LinkedHashSet` and returns them as a new `ArrayList`. That keeps the order in which the mapper first yields each id, so the only visible difference for a caller is that repeats are gone. A plain `HashSet` would scramble the order. Sorting would impose an order the mapper never gave. Both would change more than the task asks for. The return type stays `List<Integer>`, so callers through the interface compile as before.

For writing, `roleAuthBind` passes its list through a second helper, `distinctByAuthId`, before `batchInsert`. The helper keeps a row only when its authority id has not been seen earlier in the list, so the first occurrence wins and the relative order of the kept rows is unchanged. I filter on `getAuthId` because that is the accessor the class already relies on. I deliberately do not compare or rewrite role ids. The existing comment notes that nothing checks a row's role id against `rId`, and that stays true, so I reword the comment to say which rows are now dropped and that the role id is still unchecked. The file header also says the given rows are batch-inserted, and I adjust it to mention the filtering.

Edge cases: a null list is handed through unchanged, so `batchInsert` sees exactly what it saw before rather than this method failing earlier. An empty list stays empty. A row with a null authority id is kept once, since the set accepts a single null. The same holds on the read side, where a null id appears at most once. The boolean result is still `result > 0`. A non-empty input always keeps at least its first row after filtering, so the insert count can only shrink from, say, three to two. It never drops to zero, and true and false keep their meaning.

Example for reading: roles 1 and 2 both link to authority 5, role 1 also links to 7, and role 2 also links to 9. Suppose the mapper returns rows in the order (1,5), (1,7), (2,5), (2,9). Today `findAuthIdByRoleIds([1,2])` gives [5, 7, 5, 9]. Afterwards it gives [5, 7, 9].

Example for writing: binding role 3 with rows whose authority ids are 4, 6, 4 today deletes role 3's links and inserts three rows, two of them identical, and `findAuthIdByRoleId(3)` then returns [4, 6, 4]. Afterwards only the rows for 4 and 6 are inserted, the method still returns true, and the lookup gives [4, 6].

The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still used by both helpers. The delete methods do not change. A test should pin down the order-preserving de-duplication across overlapping roles and that the first row wins among repeated authority ids at bind time. It should also check that a bind whose input had duplicates still reports true and that a null list still reaches `batchInsert` as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the rows that link roles to authorities, through the injected mapper. Lookups
  * select link rows by one role id or by a list of them and reduce each row to its authority id.
- * roleAuthBind replaces a role's links by deleting them and then batch-inserting the given rows,
- * and the two delete methods remove links for one role or for several.
+ * Each authority id is returned once, in the order it first appears. roleAuthBind replaces a
+ * role's links by deleting them and then batch-inserting the given rows, keeping only the first
+ * row for each authority id, and the two delete methods remove links for one role or for several.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -12,7 +13,9 @@
 import com.melritra.hiveboot.service.basic.SmdmRoleAuthService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,28 +27,22 @@
 
 	@Override
 	public List<Integer> findAuthIdByRoleIds(List<Integer> roleIds) {
-		List<Integer> authIds = new ArrayList<>();
 		SmdmRoleAuthExample example = new SmdmRoleAuthExample();
 		SmdmRoleAuthExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andRoleIdIn(roleIds);
 		List<SmdmRoleAuth> list = roleAuthMapper.selectByExample(example);
-		// Ids are appended in mapper order with no de-duplication, so an authority linked to two
-		// of the given roles appears twice.
-		for(SmdmRoleAuth ra : list)
-			authIds.add(ra.getAuthId());
-		return authIds;
+		// Ids keep the mapper order of their first appearance, so an authority linked to two
+		// of the given roles appears only once.
+		return distinctAuthIds(list);
 	}
 
 	@Override
 	public List<Integer> findAuthIdByRoleId(Integer roleId) {
-		List<Integer> authIds = new ArrayList<>();
 		SmdmRoleAuthExample example = new SmdmRoleAuthExample();
 		SmdmRoleAuthExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andRoleIdEqualTo(roleId);
 		List<SmdmRoleAuth> list = roleAuthMapper.selectByExample(example);
-		for(SmdmRoleAuth ra : list)
-			authIds.add(ra.getAuthId());
-		return authIds;
+		return distinctAuthIds(list);
 	}
 
 	@Override
@@ -53,10 +50,11 @@
 		SmdmRoleAuthExample example = new SmdmRoleAuthExample();
 		SmdmRoleAuthExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andRoleIdEqualTo(rId);
-		// Deleting before inserting makes the insert a replacement rather than an addition. The
-		// inserted rows are used as given, and nothing here checks that their role id equals rId.
+		// Deleting before inserting makes the insert a replacement rather than an addition. A row
+		// whose authority id already appeared earlier in the list is dropped, so each authority is
+		// linked once; nothing here checks that a row's role id equals rId.
 		roleAuthMapper.deleteByExample(example);
-		int result = roleAuthMapper.batchInsert(list);
+		int result = roleAuthMapper.batchInsert(distinctByAuthId(list));
 		return result > 0;
 	}
 
@@ -75,4 +73,22 @@
 		createCriteria.andRoleIdIn(ids);
 		roleAuthMapper.deleteByExample(example);
 	}
+
+	private List<Integer> distinctAuthIds(List<SmdmRoleAuth> list) {
+		Set<Integer> authIds = new LinkedHashSet<>();
+		for(SmdmRoleAuth ra : list)
+			authIds.add(ra.getAuthId());
+		return new ArrayList<>(authIds);
+	}
+
+	private List<SmdmRoleAuth> distinctByAuthId(List<SmdmRoleAuth> list) {
+		if(list == null)
+			return list;
+		Set<Integer> seen = new LinkedHashSet<>();
+		List<SmdmRoleAuth> distinct = new ArrayList<>();
+		for(SmdmRoleAuth ra : list)
+			if(seen.add(ra.getAuthId()))
+				distinct.add(ra);
+		return distinct;
+	}
 }
